The search-diagnose binding forwards every text-change callback from the keyword box to the fragment's search handler, even when the text has not changed. Typing the same character over a selected one, or setting the box to the text it already holds, fires afterTextChanged and probably starts a fresh search for an unchanged keyword. Only edits that really change the keyword should reach afterTextChangedDrugName. Real edits must still arrive once each, and unbinding must leave nothing behind. This avoids redundant searches and list reloads for what is, to the user, no change at all.

Today the binding attaches a TextWatcher to the editKeywo view whose beforeTextChanged and onTextChanged are empty. Its afterTextChanged passes the Editable straight to target.afterTextChangedDrugName. Android calls afterTextChanged whenever the buffer goes through a replace operation, not only when its content ends up different. Replacing a selected "p" with a typed "p" counts. So does a setText with the string already in the box, and probably the clear button of ClearEditText pressed on an empty box. Each of these reaches the fragment as if the user had changed the keyword, and a search handler normally reacts by querying again and resetting the load-more list.

The binding is the right place to filter this. It is the only code that sits between the widget's callbacks and the fragment method, and it already owns the watcher instance. The fragment receives only the final Editable, so by the time afterTextChangedDrugName runs it has no way to know what the text was before.

The watcher callbacks already carry what is needed. beforeTextChanged receives the whole CharSequence before the replacement, so I snapshot it as a String into a new field, keywordBeforeEdit. In afterTextChanged I read that snapshot and clear the field, then compare it with the new content using String.contentEquals(CharSequence), which takes the Editable directly. When they match, the callback returns without calling the fragment. Otherwise the call goes through as before.

I considered comparing against the last keyword that was forwarded, rather than against the text right before the current edit. That behaves differently in one case. It would also mean seeding the field with whatever the box held at bind time. Comparing within a single before/after pair is narrower. It only drops callbacks where that one edit left the text as it was, which is exactly the case with no real change.

Reentrancy needs care. TextView runs every watcher's beforeTextChanged, then the replacement, then every onTextChanged, then every afterTextChanged. If another watcher or the fragment itself changes the text from inside afterTextChanged, a nested cycle overwrites keywordBeforeEdit with the intermediate text, and that nested edit is compared on its own terms. I clear the field before calling into the fragment. If the outer afterTextChanged then runs with the field already null, the null check makes it forward, so a real change is never lost. A missing snapshot always means forward, never skip.

Take "asp" with the "p" selected and "p" typed. Today afterTextChangedDrugName is called with "asp". With the new lines, before is "asp", the Editable reads "asp", contentEquals is true and nothing is forwarded. Typing "i" after "asp" gives before "asp" and after "aspi", so the fragment is called once with "aspi", the same as today. Deleting the last character of "a" gives before "a" and after "", which is a real change and is still forwarded, so clearing the box keeps working.

Three other places change for consistency. The class header says every edit is forwarded, and the comment above the watcher says the other two callbacks are empty; both become false and need rewording. In unbind, once the watcher has been removed with the stored instance, keywordBeforeEdit is set to null alongside keywordWatcher, so no string from the old view outlives the binding. The constructor signature, the field the fragment receives, the close-button handling and the order of steps in unbind stay as they are, so SearchDiagnoseFragment_ViewBinder keeps constructing the binding unchanged.

A test should bind a fragment to a real EditText and check how often afterTextChangedDrugName is called. A setText with identical content should not call it. A replacement of a character by the same character should not call it. Appending and deleting characters should call it once each with the new text, and setting empty text on a non-empty box should still call it. A second test should have another watcher change the text during afterTextChanged, and check that the final content still reaches the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds a SearchDiagnoseFragment's keyword box and close button on top of the bottom-dialog
- * load-more binder. Every edit of the keyword text is forwarded to afterTextChangedDrugName, and a
+ * load-more binder. Every edit that actually changes the keyword text is forwarded to
+ * afterTextChangedDrugName (edits that leave the text as it was are dropped), and a
  * debounced tap on the close view calls onViewClicked with no argument. The watcher and both views
  * are kept in fields so unbind can remove exactly the listeners it added.
  */
@@ -22,6 +23,9 @@
   private View closeView;
   private View keywordView;
   private TextWatcher keywordWatcher;
+  // Text of the keyword box just before the edit in progress; null when no snapshot is pending,
+  // in which case the edit is always forwarded.
+  private String keywordBeforeEdit;
 
   public SearchDiagnoseFragmentBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -32,11 +36,15 @@
     view = finder.findRequiredView(source, R.id.editKeywo, "field 'editKeywo' and method 'afterTextChangedDrugName'");
     target.editKeywo = finder.castView(view, R.id.editKeywo, "field 'editKeywo'", ClearEditText.class);
     keywordView = view;
-    // Only afterTextChanged forwards anything; the other two callbacks are empty, so the fragment
-    // receives the edited text once per change.
+    // beforeTextChanged snapshots the text and afterTextChanged forwards only when the edit left
+    // different content behind, so replacing text with identical text (same character typed over a
+    // selection, setText with the current value) does not reach the fragment. The snapshot is
+    // cleared before forwarding, so nested edits made from the fragment are compared on their own
+    // and a missing snapshot never suppresses a change.
     keywordWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        keywordBeforeEdit = p0.toString();
       }
 
       @Override
@@ -45,6 +53,11 @@
 
       @Override
       public void afterTextChanged(Editable p0) {
+        String before = keywordBeforeEdit;
+        keywordBeforeEdit = null;
+        if (before != null && before.contentEquals(p0)) {
+          return;
+        }
         target.afterTextChangedDrugName(p0);
       }
     };
@@ -72,6 +85,7 @@
 
     ((TextView) keywordView).removeTextChangedListener(keywordWatcher);
     keywordWatcher = null;
+    keywordBeforeEdit = null;
 
     keywordView = null;
     closeView.setOnClickListener(null);
